The request helpers in the base activity send whatever they are given. A null or blank service name or action is pasted straight into the request URL, for instance as the text "null", and a request goes out to a path that cannot exist. An upload is started even when the file is null, missing, a directory, unreadable or empty. Such requests should not be sent. The screen should get the usual failure callback instead, so it can restore its controls. That failure should not arrive once the screen is finishing. The same applies to the existing offline report of sendAppRequest.

Three methods send requests. sendRequest and uploadFile build their URL as ApiConfig.baseUrl + serviceName + ApiConfig.suffix. sendAppRequest builds AppConfig.baseUrl + action + AppConfig.pageSuffix. None of them looks at the name first. In Java, string concatenation with a null reference gives the text "null". So sendRequest(null, params) currently requests baseUrl + "null" + suffix, an empty name produces a URL with the suffix glued directly onto the base, and a whitespace name leaves only that whitespace between them. Either way a real network round trip is spent on a URL that cannot be valid. The screen only learns of the mistake through whatever error the server or the HTTP layer returns, which is probably a generic one.

uploadFile passes the File straight to HttpUtils.multipartRequest. If the file is null, does not exist, is a directory, cannot be read or has zero length, the result depends on how the HTTP layer handles the multipart body. It probably fails while reading the file. That failure may come as an exception on whichever thread builds the body, or as a confusing error callback. The base class knows the file before anything is sent, so it is the natural place to reject these cases with a clear reason.

The class already has a pattern for requests that cannot be sent. In sendAppRequest, when NetworkUtils reports no network, it shows a toast and builds an HttpError around an IOException("no network"). It then posts a Runnable to mainHandler that calls onErrorResponse(action, error, tag). The comment there explains why the call is posted and not made directly. Subclasses typically disable a button after sending and enable it again in their error handler. The report therefore has to arrive after the sending code has finished, just as a real failure would. I want invalid input to go through exactly this path, so subclasses need no new handling.

I am therefore pulling that posting code into one private helper that takes the action and a reason text. It wraps the reason in an IOException inside an HttpError, as today, and posts the onErrorResponse call to the shared handler. sendAppRequest's offline branch uses it with the same "no network" reason, so that path reports the same error text as before.

There is one edge case in the existing posting that I want to close while centralising it. Real requests are cancelled by tag on back, on the title back arrow and in onDestroy, so a screen that is going away gets no further network callbacks. The posted Runnable ignores all of that. If the user leaves before the main looper reaches it, onErrorResponse still runs on a finishing or destroyed activity. The helper therefore checks isFinishing() inside the Runnable and drops the report in that case. This matches the cancellation the class already applies to real requests. It is also the one visible change for the offline path: a screen that is already finishing no longer receives the late failure.

For blank names I use a small isBlank helper that treats null and whitespace-only strings alike, built on android.text.TextUtils.isEmpty over the trimmed value. The project already relies on the platform, and TextUtils is the usual way to test for empty text there, so the change needs one new import. Trimming matters because " " would otherwise pass an emptiness check and still produce a meaningless URL. I considered letting sendRequest and sendAppRequest fall back to some default action instead of failing. There is no sensible default, though, and silently redirecting a request is worse than reporting it.

For files, a second helper returns a short reason string, or null when the file can be sent. It checks, in order, for null, !exists(), !isFile(), !canRead() and length() == 0, and every message except the null case carries the file's path. I treat a zero-length file as invalid. An upload from this app is almost certainly a captured or chosen image or document, and an empty one means the capture failed. Sending it would only move the failure to the server.

uploadFile first applies the same blank-name check as sendRequest, then the file check. In both failure cases it logs the reason through LogManager.i with the class tag, the same way onBackPressed already logs, and reports it through the posting helper under the service name. sendRequest and sendAppRequest log and report a missing name the same way, then return without touching HttpUtils. I deliberately do not add a network check to sendRequest or uploadFile. That would be a separate behaviour change with a new toast, and this work is only about arguments that can never form a valid request.

Two examples make the difference concrete. Today sendRequest(null, params) calls HttpUtils.request with the URL ApiConfig.baseUrl + "null" + ApiConfig.suffix. Afterwards nothing is sent. A little later the screen's onErrorResponse receives action null, an HttpError wrapping IOException("missing service name"), and the class tag. Today uploadFile("upload", params, new File("/sdcard/x.jpg")) with no such file hands it to multipartRequest. Afterwards onErrorResponse gets action "upload" with the reason "file not found: /sdcard/x.jpg".

Callers that pass valid names and real, non-empty, readable files see no difference. Their requests are built with the same URL, the same listener and the same tag. The calls sendRequest("QryBindCrdInfo", ...) and sendAppRequest("RegWhitOutLogPwd", ...) elsewhere in the program pass non-blank literals and keep working unchanged. Subclass onErrorResponse implementations probably switch on the action name. For a blank name they will reach their default branch, which is still the best place for the screen to restore its controls. The public method signatures stay as they are.

The class header comment describes how requests reach onResponse or onErrorResponse. I extend it to say that invalid names and unusable upload files are reported to onErrorResponse without being sent, unless the screen is finishing. The comment that lived in sendAppRequest's offline branch moves onto the posting helper, where the explanation now applies to every caller.

A test should pin down several things. A blank or null name makes no HttpUtils call, and one onErrorResponse arrives on the main looper with the expected reason. Each of the file cases gives its own reason, and a valid file still goes to multipartRequest. The offline branch of sendAppRequest still delivers "no network". Finishing the activity before the handler runs suppresses the callback.

@@ -6,6 +6,9 @@
  * activity as the IRequestListener, so results arrive in onResponse or onErrorResponse. Each
  * request is tagged with the class's simple name, and that tag is used to cancel pending requests
  * on back, on the title back arrow and on destroy.
+ * A request whose service name or action is null or blank, or an upload whose file is missing,
+ * not a regular file, unreadable or empty, is never sent; the failure is reported to
+ * onErrorResponse on the main looper instead, unless the screen is already finishing.
  */
 package com.velrorio.pay.ui.base;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -104,6 +108,55 @@
 			ToastUtils.show(context, "\u8bf7\u68c0\u67e5\u7f51\u7edc");
 		}
 	}
+
+	/**
+	 * True when the value is null or holds only whitespace; such a name would otherwise be glued
+	 * into the request URL as "null" or as an empty path segment.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
+
+	/**
+	 * Returns why the file cannot be uploaded, or null when it can be sent as it is.
+	 */
+	private String checkUploadFile(File file) {
+		if (file == null) {
+			return "no file given";
+		}
+		if (!file.exists()) {
+			return "file not found: " + file.getPath();
+		}
+		if (!file.isFile()) {
+			return "not a regular file: " + file.getPath();
+		}
+		if (!file.canRead()) {
+			return "file not readable: " + file.getPath();
+		}
+		if (file.length() == 0) {
+			return "file is empty: " + file.getPath();
+		}
+		return null;
+	}
+
+	/**
+	 * Reports a request that was never sent. The failure is delivered later on the main looper,
+	 * as a failed request is, so the caller's error handler enables what it disabled after
+	 * sending. Nothing is delivered once the screen is finishing, just as pending requests are
+	 * cancelled on back and on destroy.
+	 */
+	private void postRequestError(final String action, String reason) {
+		final HttpError error = new HttpError(new IOException(reason));
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				onErrorResponse(action, error, tag);
+			}
+		});
+	}
 	
 	private void bindHandler() {
 		// Each call replaces the callback; it runs in onCreate and again on every onResume, so the
@@ -231,30 +284,43 @@
 	public void sendRequest(String serviceName, Map<String, String> params) {
 		// The URL is ApiConfig.baseUrl + serviceName + ApiConfig.suffix; for example, service
 		// "query" gives baseUrl + "query" + suffix.
+		if (isBlank(serviceName)) {
+			LogManager.i(tag, "request without service name");
+			postRequestError(serviceName, "missing service name");
+			return;
+		}
 		HttpUtils.request(this, serviceName, this, params, ApiConfig.baseUrl + serviceName + ApiConfig.suffix, tag);
 	}
 
 	public void sendAppRequest(final String action, Map<String, String> data) {
+		if (isBlank(action)) {
+			LogManager.i(tag, "request without action");
+			postRequestError(action, "missing action");
+			return;
+		}
 		// Posts to AppConfig's server: baseUrl + action + pageSuffix.
 		String url = AppConfig.baseUrl + action + AppConfig.pageSuffix;
 		if (NetworkUtils.isNetworkAvailable(context)) {
 			HttpUtils.request(this, action, this, data, url, tag);
 		} else {
 			ToastUtils.show(context, getResources().getString(R.string.no_internet));
-			// Reported later on the main looper, as a failed request is, so the caller's error
-			// handler enables what it disabled after sending.
-			final HttpError error = new HttpError(new IOException("no network"));
-			mainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					onErrorResponse(action, error, tag);
-				}
-			});
+			postRequestError(action, "no network");
 		}
 	}
 
 	public void uploadFile(String serviceName, Map<String, String> params, File file){
 		// Uses the same URL scheme as sendRequest, but sends the file as a multipart request.
+		if (isBlank(serviceName)) {
+			LogManager.i(tag, "upload without service name");
+			postRequestError(serviceName, "missing service name");
+			return;
+		}
+		String problem = checkUploadFile(file);
+		if (problem != null) {
+			LogManager.i(tag, problem);
+			postRequestError(serviceName, problem);
+			return;
+		}
 		HttpUtils.multipartRequest(this, serviceName, this, file, params, ApiConfig.baseUrl + serviceName + ApiConfig.suffix, tag);
 	}
 
